The liked and not-liked looks of the like button in a comment row are each spelled out twice, once when the row is bound and once when the user taps the button. Changing an icon, background or text colour in one spot leaves the other behind, so a row could look different after a tap than after a rebind. Each look should be defined once, with no visible change for users.

The like button has two looks. Liked means the `ic_like_rick_cmt_liked_new` icon, the `bg_like_comment_blue` background and white text. Not liked means `ic_like_rick_cmt_not_like_new`, `bg_like_comment_white` and `black_5` text. Both binding and the tap handler write these out in full, so there are four groups of three calls where two would do. The groups agree today, but nothing keeps them in agreement. If someone changes the liked background only in the bind code, a tapped row keeps the old background until it is bound again.

I want one private method that takes a boolean and applies the matching look to `tvLike`. I pass a boolean rather than the comment item because of the order in the tap handler: it restyles the button, calls `onCommentExpanded`, and only then resets `liked`, so that the listener still sees the previous value. A method that read `liked` from the item would see the old state at that moment and paint the wrong look. Moving the reset earlier would fix that but would change what the listener observes, so each caller says which look it wants.

Take an item with `liked` equal to 1. At present, bind goes into the first branch and sets the blue background with white text; with the shared method, `getLiked() > 0` evaluates to true and the same three calls run. When that item is tapped, the present code sets the white background, calls `onCommentExpanded(false, data)` and then sets `liked` to 0; afterwards the handler asks for the not-liked look at the same point, and the rest follows as before. A later bind with `liked` equal to 0 evaluates to false and gives the same look the tap left behind. The comparison stays `> 0`, so a negative value would still count as not liked.

The null check on `getPersonal()` in bind stays outside the new method, so an item without personal data still leaves the button's style untouched, as the comment there says. The count text stays out too: the tap handler sets it only when there is a counter, while the look changes regardless, and merging the two would blur that. Inside the method I keep a plain if/else rather than three conditional expressions, because icon, background and colour then read together as one look. The method is private and no constructor changes, so the adapter that creates these holders needs nothing.

A test should bind one item with `liked` 1 and one with 0 and check the background and text colour of each, then tap both and check that each takes on the other's look. It should also pin down that the listener receives false for the unlike and true for the like, and that during the unlike call the item still reports its previous `liked` value.

@@ -235,15 +235,7 @@
             // liked > 0 picks the blue liked style, otherwise the white one; a null personal
             // leaves the button's style as it was.
             if (data.getPersonal() != null) {
-                if (data.getPersonal().getLiked() > 0) {
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_rick_cmt_liked_new, 0);
-                    tvLike.setBackgroundResource(R.drawable.bg_like_comment_blue);
-                    tvLike.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_rick_cmt_not_like_new, 0);
-                    tvLike.setBackgroundResource(R.drawable.bg_like_comment_white);
-                    tvLike.setTextColor(context.getResources().getColor(R.color.black_5));
-                }
+                applyLikeStyle(data.getPersonal().getLiked() > 0);
             }
             // With numChildren 3 the text is "3 Trả lời"; with no counter or zero children, %s
             // receives an empty string and the label starts with a space.
@@ -489,9 +481,7 @@
                         tvLike.setText(total > 0 ? "" + total : "0");
                     }
 
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_rick_cmt_not_like_new, 0);
-                    tvLike.setBackgroundResource(R.drawable.bg_like_comment_white);
-                    tvLike.setTextColor(context.getResources().getColor(R.color.black_5));
+                    applyLikeStyle(false);
                     actionListener.onCommentExpanded(false, data);
                     // liked is reset only after the listener call, so the listener still sees the
                     // previous liked value on the item.
@@ -503,13 +493,27 @@
                         tvLike.setText(total > 0 ? "" + total : "0");
                     }
 
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_rick_cmt_liked_new, 0);
-                    tvLike.setBackgroundResource(R.drawable.bg_like_comment_blue);
-                    tvLike.setTextColor(context.getResources().getColor(R.color.white));
+                    applyLikeStyle(true);
                     actionListener.onCommentExpanded(true, data);
                     data.getPersonal().setLiked(1);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the like button its blue liked look or its white not-liked look. The state is passed
+     * in because onLikeClick restyles the button before it updates personal.liked.
+     */
+    private void applyLikeStyle(boolean liked) {
+        if (liked) {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_rick_cmt_liked_new, 0);
+            tvLike.setBackgroundResource(R.drawable.bg_like_comment_blue);
+            tvLike.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_rick_cmt_not_like_new, 0);
+            tvLike.setBackgroundResource(R.drawable.bg_like_comment_white);
+            tvLike.setTextColor(context.getResources().getColor(R.color.black_5));
         }
     }
 
